The cover title is not sized consistently. Where the name breaks, how it is cut to two lines and where the author goes are all worked out at one text size. The title is then drawn at a fixed 25sp, so it can spill past the cover width or leave odd gaps. The author is wrapped before its own size is applied. Both texts should be wrapped, measured and drawn at their configured sizes.

The book name passes through four steps that each use the shared book-name paint. In `drawCover` it goes through `truncateToLines` and later `measureTextHeight`, and neither call sets a size first. They use whatever size the paint last held: `truncateToLines` gets its initial size on the first cover draw and 25sp on later draws, while `measureTextHeight` runs after `drawBookName` and so measures at 25sp. `drawBookName` then sets the size from `R.integer.reader_cover_book_name` and calls `breakText` at that size. `drawTitleLines` splits the first piece at that same resource size, but then sets the paint to a hard-coded `sp2px(context, 25)` and draws at that size. The second call to `drawTitleLines` therefore splits at 25sp. Take a resource value of, say, 20sp. The first piece is chosen to fit `coverWidth` at 20sp but is drawn 25 percent larger, so it can run past the cover edge. The author offset is measured at 25sp, which has nothing to do with the resource size just used to break the name.

`drawAuthorLines` has the same split-then-resize order. It wraps the author with the author paint at its previous size and only then applies `reader_cover_book_author`. On the first cover draw the wrap width check uses a size that has never been set from the resource.

I want a single size for each text. In `drawCover` I set the book-name paint from the resource before truncating and measuring. Both methods then size the paint from their resource before calling `splitLines`. For the title I drop the hard-coded 25 and use `reader_cover_book_name`, which `drawBookName` already uses for `breakText`. Keeping 25sp and changing the resource would also look consistent. But `drawBookName` clearly means the resource to rule, and a literal would still be out of step with truncation and measurement. I keep the `setTextSize` in `drawBookName` because `breakText` needs it, and it now matches the size used everywhere else. The copyright helper already sizes before splitting. Its doc comment says it is unlike the other helpers in this respect, and that will no longer be true, so I reword it.

Edge cases stay as they are. An empty name still returns early in `drawBookName`. A name that fits in one piece still leaves an empty second piece for `drawTitleLines`. The line pitch is still 1.5 times the text size with int truncation, and the comment example of y 100 at 75px becoming 212 still holds. The only change a caller would see is in pixels: the title is drawn at the configured size instead of 25sp. Truncation and the author's position now use that size on every draw, including the first.

A test should draw a cover twice with a freshly built paint context. It should check that the book-name paint holds `sp2px` of the resource value after each draw, and that the author paint is sized before its lines are drawn. For a long name it should also check that the widest drawn title line does not exceed `coverWidth`.

@@ -98,8 +98,10 @@
 
         // 绘制书名
         int bookNameMarginTop = context.getResources().getInteger(R.integer.reader_cover_book_name_margin_top);
-        // The name goes through truncateToLines with a limit of 2 and coverWidth, and the same
-        // shortened string is measured afterwards to place the author.
+        // The name paint takes its resource size first, so truncateToLines (limit 2, coverWidth) and
+        // the later height measurement that places the author use the size the name is drawn at.
+        int bookNameTextSize = context.getResources().getInteger(R.integer.reader_cover_book_name);
+        paintContext.getBookNamePaint().setTextSize(DensityUtil.sp2px(context, bookNameTextSize));
         String finalBookName = TextLayoutUtils.truncateToLines(bookName, paintContext.getBookNamePaint(), 2, coverWidth);
         int bookNameTop = StatusBarOffset.getInstance().applyOffset(DensityUtil.dp2px(context, bookNameMarginTop), false);
         drawBookName(canvas, finalBookName, bookNameTop);
@@ -228,14 +230,15 @@
     }
 
     private void drawTitleLines(Canvas canvas, String text, int centerX, int startY) {
-        // Splitting uses whatever size the shared paint holds when this is called; the 25sp set
-        // afterwards applies to drawing and to any later split.
-        Vector<String> lines = TextLayoutUtils.splitLines(paintContext.getBookNamePaint(), text, coverWidth);
+        // The paint takes the book-name resource size before splitting, so each line is wrapped
+        // at the same size it is drawn at.
+        int bookNameTextSize = context.getResources().getInteger(R.integer.reader_cover_book_name);
+        Paint paint = paintContext.getBookNamePaint();
+        paint.setTextSize(DensityUtil.sp2px(context, bookNameTextSize));
+        Vector<String> lines = TextLayoutUtils.splitLines(paint, text, coverWidth);
         if (lines == null) return;
 
         int y = startY;
-        Paint paint = paintContext.getBookNamePaint();
-        paint.setTextSize(DensityUtil.sp2px(context, 25));
 
         for (String line : lines) {
             drawTextLine(canvas, line, centerX, y, paint);
@@ -246,15 +249,15 @@
     }
 
     private void drawAuthorLines(Canvas canvas, String text, int centerX, int startY) {
-        // Same split-then-resize order as drawTitleLines, with the size taken from the author
+        // Same resize-then-split order as drawTitleLines, with the size taken from the author
         // resource.
-        Vector<String> lines = TextLayoutUtils.splitLines(paintContext.getAuthorPaint(), text, coverWidth);
-        if (lines == null) return;
-
         int authorTextSize = context.getResources().getInteger(R.integer.reader_cover_book_author);
-        int y = startY;
         Paint paint = paintContext.getAuthorPaint();
         paint.setTextSize(DensityUtil.sp2px(context, authorTextSize));
+        Vector<String> lines = TextLayoutUtils.splitLines(paint, text, coverWidth);
+        if (lines == null) return;
+
+        int y = startY;
 
         for (String line : lines) {
             drawTextLine(canvas, line, centerX, y, paint);
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Unlike the other line helpers, the size is applied before splitting, and lines are drawn
-     * from the last upward so that the final line sits on startY.
+     * As in the other line helpers, the size is applied before splitting; unlike them, lines are
+     * drawn from the last upward so that the final line sits on startY.
      */
     private void drawCopyRightLines(Canvas canvas, String text, int centerX, int startY, int textSize) {
         Paint paint = paintContext.getCopyRightPaint();
